A Google ad in the activity feed keeps running its extra processing after its view has left the window, for example when the user scrolls past it. The view lives as long as the feed ad object, so a single ad can spend battery and CPU unseen until it is disposed.

Once an ad has loaded, it should be paused whenever its view is not attached to a window, and resume when the view is attached. This includes ads that finish loading before they are first shown. An ad that is still loading must not be paused, and loading, failure and disposal should otherwise behave as they do today.

`GoogleFeedAd` builds one `AdManagerAdView` together with itself and exposes it as `view`. The only callback it handles is `onAdFailedToLoad`, which sets `failed`. Nothing in the class reacts to the view entering or leaving a window, and nothing calls `pause()` or `resume()` on it. The only lifecycle call the ad view gets here is `destroy()`, in `dispose`.

That matters because the ad view outlives its time on screen. `FeedAdProviderImpl` creates a `GoogleFeedAd` per `createAd` call, and the feed probably keeps that object while the user scrolls, so that the same ad can come back. During that time the view is detached but not destroyed, and whatever the creative does in the background carries on. The ads library offers `pause()` for this situation and `resume()` to undo it, so the missing piece is knowing when to call them.

The window attachment of the view is the signal I want. A `View.OnAttachStateChangeListener` gives it directly, and the class can register the listener itself while it sets up `adView`. The alternative is to add pause and resume methods to `FeedAd` and have the feed call them. That would push a detail of this ad view onto every implementation and caller, although the class already owns the view and can observe it. With the listener, the constructor and the `FeedAd` members stay as they are, so `createAd` needs no change.

Attachment alone is not enough, because the ad may still be loading when the view goes away. Pausing a view in the middle of its only request is a risk I would rather not take, since the request is issued at most once and a stalled load would leave that slot empty. So I also track whether an ad has loaded, through `onAdLoaded`, and the rule becomes: pause when an ad is loaded and the view is not attached. Both callbacks update their own flag and then call `updatePaused`, so the order in which they arrive does not matter.

Take an ad that loads while its view is on screen and is then scrolled away. Today the detach has no effect on the ad view. With the new code, `attached` becomes false while `adLoaded` is true, so `shouldPause` is true, `paused` is false, and `adView.pause()` runs. When the view comes back, `attached` is true, `shouldPause` is false, and `adView.resume()` runs once.

Now take an ad whose view is detached before the load finishes. On the detach, `adLoaded` is still false, so `shouldPause` is false, equals `paused`, and `updatePaused` returns without touching the view. When `onAdLoaded` arrives, `shouldPause` turns true and the ad is paused at that point. An ad that loads before it is ever attached follows the same path and resumes on its first attach. If the load fails instead, `adLoaded` stays false, so the ad view is never paused, and `setFailed(true)` runs as before.

There are two traps in the details. First, `isAttachedToWindow` looks like a simpler source than a separate flag, but Android calls `onViewDetachedFromWindow` before it clears the attach information, so the property still reports true inside that callback. I therefore keep `attached` myself. Second, Kotlin runs property initializers in declaration order, and the initializer of `adView` registers the listener. `attachListener` has to be declared above `adView`, otherwise the compiler rejects the reference because the property must be initialized first.

Disposal needs one adjustment. `dispose` removes `adView` from its parent, which would trigger the detach callback and pause a loaded ad just before it is destroyed. That is probably harmless but pointless, so the listener is unregistered first, and the removal and `destroy()` then run as they do now. One limit remains: sending the app to the background does not by itself detach the view, so this case is left as it is today. It would need the lifecycle of the host, which this class does not receive.

A test should drive the attach and load callbacks in both orders and check the calls on the ad view. The cases to pin down are a detach after loading giving one pause, a reattach giving one resume, a detach during loading giving no pause until `onAdLoaded`, and a failed load giving neither call. A repeated `onAdLoaded` in the same state should not call `pause()` again, and disposing an attached, loaded ad should destroy it without pausing it first.

@@ -18,6 +18,9 @@
  * first [load] call.
  *
  * When the load fails, [failed] flips to `true`.
+ *
+ * A loaded ad is paused while [view] is not attached to a window, such as after it has been
+ * scrolled out of the feed, and resumed once it is attached.
  */
 private class GoogleFeedAd(
     private val context: Context,
@@ -25,12 +28,16 @@
     private val analytics: AnalyticsManager,
 ) : FeedAd {
 
+    // Must stay above adView, whose initializer registers this listener.
+    private val attachListener = AttachListener()
+
     /**
      * The view is built with this object, so it exists before any load and must be released
      * through dispose.
      */
     private val adView: AdManagerAdView = AdManagerAdView(context).apply {
         adListener = Listener()
+        addOnAttachStateChangeListener(attachListener)
         adUnitId = context.getString(R.string.activity_feed_ad_unit_id)
         setAdSize(
             AdSize(
@@ -53,6 +60,14 @@
      */
     private var position = -1
 
+    private var adLoaded = false
+    /**
+     * Tracked here because [View.isAttachedToWindow] still returns `true` while the detach callback
+     * is running.
+     */
+    private var attached = false
+    private var paused = false
+
     override suspend fun load(position: Int) {
         this.position = position
         // Repeated loads for the same ad reuse the first request instead of issuing another.
@@ -62,6 +77,8 @@
     }
 
     override fun dispose() {
+        // The view is about to be destroyed, so the detach below must not pause it.
+        adView.removeOnAttachStateChangeListener(attachListener)
         // Detach from any parent before destroying.
         (adView.parent as? ViewGroup)?.removeView(adView)
         adView.destroy()
@@ -71,7 +88,36 @@
         failedState.value = isFailed
     }
 
+    /**
+     * Pauses or resumes the ad to match the current state. An ad that is still loading is never
+     * paused, so that its only request can finish.
+     */
+    private fun updatePaused() {
+        val shouldPause = adLoaded && !attached
+        if (shouldPause == paused) return
+        paused = shouldPause
+        if (shouldPause) adView.pause() else adView.resume()
+    }
+
+    inner class AttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            updatePaused()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            updatePaused()
+        }
+    }
+
     inner class Listener : AdListener() {
+        override fun onAdLoaded() {
+            // The view may have left the window, or not entered it yet, while the ad was loading.
+            adLoaded = true
+            updatePaused()
+        }
+
         override fun onAdFailedToLoad(error: LoadAdError) {
             // Hide the ad; the feed continues without it.
             setFailed(true)
